The add-member chooser only tells the user that the family is full after they tap one of the two options. With eight members stored, both the ordinary-member and the wanka choices look exactly as usable as with one member, and the limit only shows up as a toast after a tap. The screen should show up front when no more members can be added. It should also refresh that state when the user comes back to it, for example after adding a member. Tapping a choice must still open the same screens, or show the same toast, as today.

Today `AddMemberChoiceFragment` inflates `activity_add_member` and does nothing else until a click reaches it. The activity forwards every click it receives to the visible fragments that implement `View.OnClickListener`. The fragment then asks `FamilyStore.getFamilyMembers().size() < 8`. If that holds, it opens `ModifyMemberInfoActivity` with `isModify` false or `AddWankaMemberActivity`, depending on the view id. Otherwise it shows `family_member_over_8_no_can_add`. So the cap exists only inside the click path. Nothing about the two choice views changes when the cap is reached, and the user has to guess, tap, and read a toast.

The weakness is real and specific to this screen. Its whole job is to offer two ways of adding a member, and when the family is full neither way works. The screen gives no visual hint of that. There is a second part to it: this activity stays on the back stack while the user fills in a member on the next screen. So the state can change while the chooser is hidden. Whatever shows the "full" state has to be recomputed when the fragment comes back to the front, not only once at creation.

I want the state to be visible without changing what a tap does. Dimming the two choice layouts is the lightest way to do this. Hiding them would leave an empty screen with only a title. Disabling them with `setEnabled(false)` or clearing their click handling would stop the toast, which is the only place the reason is spelled out. I also cannot add a new explanatory string or view without touching resources I have no sight of. Lowering the alpha of `R.id.member_normal_layout` and `R.id.member_wanka_layout` uses ids the fragment already relies on, needs no new resources, and keeps the views clickable. A tap on a dimmed choice still produces the existing toast.

To keep the rule in one place, I pull the magic 8 into a `MAX_FAMILY_MEMBERS` constant on the fragment and put the comparison in `isFamilyFull()`, which returns `size() >= MAX_FAMILY_MEMBERS`. The click handler then tests `!isFamilyFull()`. That is exactly the negation of the old `size() < 8`, so every stored count takes the same branch as before. With seven stored members the choice opens its screen. With eight, or with nine if the store ever holds more than the cap, the toast shows. The dimming uses the same helper, so the look and the click behaviour cannot drift apart if the limit ever changes.

The refresh goes in `onResume`. That covers the first display, because `onResume` runs after `onCreateView` once the view exists. It also covers returning from `ModifyMemberInfoActivity` or `AddWankaMemberActivity`, and coming back after recreation. In the recreation case `onCreate` deliberately skips adding a second fragment, and the restored fragment resumes normally. `updateChoiceState()` reads `getView()` and returns early if it is null. It then looks up each choice through a small `setChoiceAlpha` that ignores a missing view. I expect both ids to be in `activity_add_member`, since the click handler switches on them, but this layout is probably also where the activity's click wiring is declared, and I would rather not crash the screen if the layout ever splits. I also call `updateChoiceState()` in the toast branch. If the family filled up from somewhere that did not pass through `onResume`, the tap that reveals the limit also makes the choices dim straight away.

Two examples make the difference concrete. With seven members stored, the current code shows both choices at full opacity, and a tap on the normal layout opens the member form. Under the new code `isFamilyFull()` is false, both choices get alpha 1, and the same tap opens the same form. With eight members stored, the current code shows full-opacity choices and answers a tap with the over-8 toast. Under the new code both choices are drawn at alpha 0.4 as soon as the fragment resumes, and a tap still shows the same toast and opens nothing.

Alpha is restored explicitly to 1 whenever the family is not full, rather than only being lowered. So if a member is deleted elsewhere and the user comes back, the choices brighten again instead of staying dim. The value 0.4 is a display choice only, and I keep it in a named constant next to the limit so it is easy to adjust.

Nothing outside the fragment needs to change. `MemberListActivity` still starts this activity with a plain intent, and the activity's `onCreate` and click forwarding stay as they are. `setAlpha` on a view is available wherever the framework `android.app.Fragment` is, and `View` is already imported, so no new imports are needed. The comment above the click check describes the 7 versus 8 behaviour. It stays true, but I reword it to refer to the shared helper. The class comment at the top gains a sentence about the dimmed state, because it otherwise suggests the size check happens only on click.

A test should pin down both sides of the boundary. The test file already has an `openAddMember()` helper. With seven stored members, after the activity resumes, both choice layouts report alpha 1, and a click on the normal layout starts `ModifyMemberInfoActivity` with `isModify` false. With eight stored members, both layouts report alpha 0.4, and a click on either shows the over-8 toast and starts nothing. A third case is worth having: start at eight, remove a member, resume again, and check that the alpha returns to 1. That one guards the refresh path, which is the part most likely to regress.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of family member to add. The activity hosts one choice fragment in
  * its container and passes each click it receives on to the visible fragments that listen for
  * clicks. The fragment then checks the family size and opens either the form for an ordinary
- * member or the wanka search screen.
+ * member or the wanka search screen. When the family is already full, both choices are shown
+ * dimmed as soon as the fragment resumes, so the limit is visible before any tap.
  */
 package com.cymetro.mondeerscale.activity.scale.family;
 
@@ -44,18 +45,58 @@
      */
     public static class AddMemberChoiceFragment extends Fragment implements View.OnClickListener{
 
+        /**
+         * 家庭成员上限
+         */
+        private static final int MAX_FAMILY_MEMBERS = 8;
+
+        /**
+         * 成员已满时两个选项的透明度
+         */
+        private static final float FULL_CHOICE_ALPHA = 0.4f;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.activity_add_member, container, false);
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The family may have changed while another screen was on top (for example after a
+            // member was added), so the look of the choices is recomputed every time.
+            updateChoiceState();
+        }
 
+        /**
+         * Dims both choices when the family is full. They stay clickable, so a tap still shows
+         * the toast that explains why nothing opens.
+         */
+        private void updateChoiceState() {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            float alpha = isFamilyFull() ? FULL_CHOICE_ALPHA : 1f;
+            setChoiceAlpha(root.findViewById(R.id.member_normal_layout), alpha);
+            setChoiceAlpha(root.findViewById(R.id.member_wanka_layout), alpha);
+        }
+
+        private static void setChoiceAlpha(View choice, float alpha) {
+            if (choice != null) {
+                choice.setAlpha(alpha);
+            }
+        }
+
+        private static boolean isFamilyFull() {
+            return FamilyStore.getFamilyMembers().size() >= MAX_FAMILY_MEMBERS;
+        }
 
         @Override
         public void onClick(View v) {
-            // The cap counts only stored family members. With 7 stored the choice goes ahead; with
-            // 8 the toast is shown and nothing opens.
-            if (FamilyStore.getFamilyMembers().size() < 8) {
+            // The cap counts only stored family members (see isFamilyFull). With 7 stored the
+            // choice goes ahead; with 8 the toast is shown and nothing opens.
+            if (!isFamilyFull()) {
                 switch (v.getId()) {
                     case R.id.member_normal_layout:
                         startActivity(new Intent(getActivity(),
@@ -68,6 +109,7 @@
                 }
             }
             else{
+                updateChoiceState();
                 ToastHelper.showSingletonToast(R.string.family_member_over_8_no_can_add);
             }
         }
